Reading an element's value only works when the element's very first child is a plain text node. A CDATA section, a comment in front of the text, or text split around a comment or entity reference either fails with "not text node" or silently returns only the first fragment. The numeric and boolean readers also reject values with surrounding whitespace, and a malformed number escapes as an unchecked NumberFormatException instead of an XMLException. Values should be read from all character data of the element, and typed reads should tolerate surrounding whitespace and fail consistently. A child long reader should exist alongside the child int reader.

Today getStrValue asks getValueNode for a single node and returns its value. getValueNode takes xmlElem.getFirstChild(). It throws "first child node is null" when the element has no children. It throws "not text node" when that first child is anything other than Node.TEXT_NODE. Every typed getter sits on top of this, and so do the child variants that go through getChildElement.

The weakness is that DOM content rarely has that ideal shape. A CDATA section is reported as CDATA_SECTION_NODE, not TEXT_NODE. So <type><![CDATA[audio]]></type> throws "not text node" today even though the value is plainly there. A leading comment such as <type><!-- x -->audio</type> fails the same way. An element whose text is broken up, as in <a>x<!--c-->y</a>, does not fail at all. It quietly returns "x", because only the first node is ever read. An unexpanded entity reference splits text the same way. Of the three outcomes the silent truncation worries me most.

The typed getters add a second problem. getIntValue and getLongValue hand the raw string straight to Integer.parseInt and Long.parseLong. Pretty-printed documents often carry newlines or indentation around numbers, and " 1024 " makes parseInt throw NumberFormatException. That exception is unchecked and is not an XMLException, even though every getter here declares XMLException. Callers that guard XML reads with catch(XMLException) get an unexpected runtime exception instead. The metadata parser builds container indices and lengths from getIntValue and getLongValue, so these paths are used. getBoolValue compares the untrimmed string against "true" and "false", so "true\n" is rejected as "not boolean value". It also calls getStrValue up to three times for one answer.

I want getStrValue to build its result from every character-data child of the element. That means text nodes, CDATA sections, and the text content of entity-reference nodes. Comments, processing instructions and nested elements contribute nothing. I put this in a private collectText helper that walks the children with getFirstChild/getNextSibling and appends to a StringBuilder. For entity references I use getTextContent, which is part of the standard org.w3c.dom API. Its DOMException is already caught in getStrValue and wrapped as before.

The code suggests another route: loop inside getValueNode until a text node turns up and keep returning one Node. That fixes the leading comment and the CDATA case. It still truncates split text, because a single Node cannot represent "x" followed by "y". Calling getTextContent on the element itself is also tempting. But that pulls in the text of nested child elements as well. For an element like o-ex:permission it would turn a structured element into a blob of concatenated descendants and hide a structural mistake. Walking direct children and filtering by node type keeps the meaning close to today's behaviour.

getValueNode is protected, so a subclass may depend on it returning a Node. I keep its signature and contract: it still returns one node that carries a value. It now skips comments and processing instructions before deciding, and it accepts a CDATA section as well as a text node. Its comment changes from "return TEXT node" to describe that. The small predicate isTextNode is shared between getValueNode and collectText, so both agree on what counts as character data.

I keep the error texts as they are. An element with no children at all still gives "first child node is null". An element whose children include no character data at all, such as <a><b/></a>, still gives "not text node". Both keep the location "XMLElement::getValueNode", so anything that logs or matches these messages sees no difference in the failure cases that still fail.

For the typed getters, trimming belongs in the conversion and not in getStrValue. getStrValue feeds things like new Type(elem.getStrValue()) and the uid and pin constructors in the rights parser. Silently trimming identifiers there changes data that callers may compare byte for byte. So getStrValue still returns exactly the collected characters, and only getBoolValue, getIntValue and getLongValue trim before interpreting. getBoolValue reads the string once into a local and keeps its existing message and location text exactly. getIntValue and getLongValue catch NumberFormatException and rethrow an XMLException with "not integer value" or "not long integer value" plus the trimmed text, located in XMLElement::getIntValue or XMLElement::getLongValue. Callers that catch NumberFormatException around these calls would stop seeing it. The intent is that they catch XMLException, which they must already do, but this is probably worth checking in the metadata parser.

The child getters benefit automatically. getChildStrValue, getChildBoolValue and getChildIntValue just resolve the path and delegate. There is a child reader for strings, booleans and ints but none for longs, although getLongValue exists. A file length stored under a nested path can only be read with a manual getChildElement, null check and getLongValue. So I add getChildLongValue(String path). It has the same shape as getChildIntValue: it throws "no child element" when the path does not resolve and otherwise delegates. It adds a method and renames nothing, so existing callers compile unchanged.

Two concrete values show the difference. For <type><![CDATA[audio]]></type>, getStrValue today finds a first child of type CDATA_SECTION_NODE and throws "not text node". Afterwards it returns "audio". For <length>\n  1024\n</length>, getIntValue today passes "\n  1024\n" to Integer.parseInt and gets NumberFormatException. Afterwards it trims to "1024" and returns 1024. getStrValue on that element still returns the string with its newlines and spaces, as before.

There are edge cases to think through. Mixed content like <a>x<b/>y</a> used to return "x" and now returns "xy". Text around a nested element is treated as this element's value, and that seems the only coherent reading once split text is joined. An element containing only whitespace, <a>  </a>, returns "  " from getStrValue as it did. Its getIntValue now throws XMLException with an empty value in the message instead of NumberFormatException. An element holding only a comment, <a><!--c--></a>, still throws "not text node". An empty CDATA section counts as character data, so <a><![CDATA[]]></a> yields "" instead of an exception. That matches what the document says. With a parser configured to coalesce CDATA into text, or to expand entities, the new loop simply sees text nodes and behaves as before.

Attributes are read through XMLAttribute, which this class only wraps. The attribute getters therefore keep whatever conversion rules they have now. This task is limited to element values.

A test should pin down several things. It should cover CDATA-only values and a comment before text. It should check that text split by a comment comes back joined and that surrounding whitespace is preserved by getStrValue. It should check that getIntValue and getLongValue accept padded numbers and throw XMLException, not NumberFormatException, on "12a". It should check that getBoolValue accepts "true\n" and still rejects "yes". getChildLongValue should resolve a dotted path and throw on a missing one. The two unchanged failure messages should appear for <a/> and <a><b/></a>.

@@ -55,33 +55,48 @@
 		return xmlElem.getNodeName();
 	}
 	
-	// return its text value
+	// return its text value, joining every text, CDATA and entity reference
+	// node directly under this element; comments, processing instructions
+	// and child elements are skipped, surrounding whitespace is kept
 	public String getStrValue() throws XMLException{
 		String s = null;
 		try{
-			s =  getValueNode().getNodeValue();
+			s = collectText();
 		}catch(DOMException e){
 			throw(new XMLException(e.toString(), "XMLElement::getStrValue"));
 		}
 		return s; 
 	}
 	
-	// return true, if its text value is "true"
+	// return true, if its text value is "true"; surrounding whitespace is ignored
 	public boolean getBoolValue() throws XMLException{
-		if(getStrValue().compareTo("true") == 0||getStrValue().compareTo("false") == 0)
-			return getStrValue().compareTo("true") == 0;
+		String s = getStrValue().trim();
+		if(s.compareTo("true") == 0||s.compareTo("false") == 0)
+			return s.compareTo("true") == 0;
 		else	
 			throw(new XMLException("not boolean value", "XMLAttribute::getBoolValue"));		
 	}
 	
-	// return its text as integer
+	// return its text as integer; surrounding whitespace is ignored,
+	// a malformed number throws XMLException
 	public int getIntValue() throws XMLException{
-		return Integer.parseInt(getStrValue());
-	}
-	
-	// return its text as long integer
+		String s = getStrValue().trim();
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			throw(new XMLException("not integer value: " + s, "XMLElement::getIntValue"));
+		}
+	}
+	
+	// return its text as long integer; surrounding whitespace is ignored,
+	// a malformed number throws XMLException
 	public long getLongValue() throws XMLException{
-		return Long.parseLong(getStrValue());
+		String s = getStrValue().trim();
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			throw(new XMLException("not long integer value: " + s, "XMLElement::getLongValue"));
+		}
 	}
 	
 	// return Vector object that contain attributes of this element with the given name
@@ -193,6 +208,15 @@
 		}
 		return xe.getIntValue();
 	}
+
+	// return long integer value of child element
+	public long getChildLongValue(String path) throws XMLException{
+		XMLElement xe = this.getChildElement(path);
+		if(xe == null){
+			throw(new XMLException("no child element", "XMLElement::getChildLongValue"));
+		}
+		return xe.getLongValue();
+	}
 	
 	// return attribute of the child element matching path and attrName
 	public XMLAttribute getChildAttribute(String path, String attrName){
@@ -227,14 +251,58 @@
 		return xa.getIntValue();
 	}
 	
-	// return TEXT node
+	// join the values of every text, CDATA and entity reference node
+	// directly under this element; comments, processing instructions
+	// and child elements contribute nothing
+	private String collectText() throws XMLException{
+		Node child = xmlElem.getFirstChild();
+		if(child == null){
+			throw(new XMLException("first child node is null", "XMLElement::getValueNode"));
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for(; child != null; child = child.getNextSibling()){
+			if(isTextNode(child)){
+				sb.append(child.getNodeValue());
+				found = true;
+			}else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				String t = child.getTextContent();
+				if(t != null){
+					sb.append(t);
+				}
+				found = true;
+			}
+		}
+		if(!found){
+			throw(new XMLException("not text node", "XMLElement::getValueNode"));
+		}
+		return sb.toString();
+	}
+	
+	// true for nodes that carry character data of this element
+	private static boolean isTextNode(Node node){
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	// true for nodes that never carry the element value
+	private static boolean isIgnorableNode(Node node){
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	// return first TEXT or CDATA node, skipping comments and
+	// processing instructions that come before it
 	protected Node getValueNode() throws XMLException{		
 			Node one = xmlElem.getFirstChild();
 			if(one == null){
 				throw(new XMLException("first child node is null", "XMLElement::getValueNode"));
 			}
 			
-			if(one.getNodeType() != Node.TEXT_NODE){
+			while(one != null && isIgnorableNode(one)){
+				one = one.getNextSibling();
+			}
+			if(one == null || !isTextNode(one)){
 				throw(new XMLException("not text node", "XMLElement::getValueNode"));
 			}
 			return one;
